The audio/subtitle popup only half honours the list toggles. Turning a list off with showAudioList or showSubtitleList hides the list and its title. The column still keeps its full width, the divider still shows, and the popup is still offset for the subtitle column. The result is an empty gap beside the other list.

The anchor button also stays visible while a list has tracks, even if that list is toggled off. Divider visibility depends on the order in which the two setters are called.

The popup layout and the anchor should follow what is actually displayed, whatever the call order.

Today the popup's layout is decided in two separate places. setAudioAdapter sizes the audio column. With tracks, the width is the widest item plus twice the internal padding, and the container and divider are made visible. Without tracks, the column shrinks to the cancel icon plus its right margin, and the container and divider are hidden. setSubtitleList does the same for the subtitle column: it sizes it from the wider of the bold title and the widest item, and moves the bottom arrow. When there are no subtitles it hides the container and the divider, "regardless of what setAudioAdapter set". The toggles, showAudioList and showSubtitleList, only flip the visibility of the ListView and its title and then recompute the anchor from the two counts.

The weakness is that the toggles and the layout never meet. Take two audio tracks of 200 px and a 16 px internal padding, plus three subtitles, and then call showAudioList(false). The audio column stays 232 px wide. audioListContainer stays visible, and the divider stays visible, but the list and title inside them are gone. The user sees a blank column fenced off by a divider. The anchor also stays visible because subtitleCount is still 2, even if the subtitle list is toggled off too. The popup then opens with both lists hidden.

The same gap affects placement in showPopup. The left padding branches on subtitleAdapter.getCount() > 0, so a subtitle list that is toggled off still shifts the content by the widest subtitle item. With the anchor's left at 900, a 180 px subtitle item, a measured width of 80 and 16 px padding, the present code pads by 900 − 180 = 720. The column that justified this shift is not on screen. The centred value of 900 + 40 − 16 = 924 is what the layout should use. The branch also reads subtitleAdapter directly, which is why the comment insists that setSubtitleList must have run first.

The divider has a related order problem. Its final state is whichever setter ran last. The player controls call setAudioAdapter and then setSubtitleList, so today the divider ends up visible exactly when both counts are positive. If a later call re-sets only the audio adapter while there are no subtitles, the divider reappears next to nothing.

I want a single source of truth for "is this column displayed". A column is displayed when it has at least one track and has not been toggled off. I keep two booleans for the toggles, both on until told otherwise. They default to true because a caller that never calls the show methods must get today's layout. I also add two small predicates, isAudioColumnShown and isSubtitleColumnShown. They combine a toggle with the matching count. The counts keep their existing, confusingly crossed names: subtitleCount holds the audio track count and audioCount holds the subtitle count. The predicates hide that crossing from the rest of the code instead of renaming fields that several places read.

The layout work moves into one routine, applyColumnLayout, built from two column helpers. It then sets the divider visible only when both columns are displayed. Both setters and both toggles call it. As a result, the layout depends only on the current counts and toggles, not on the call order.

Re-laying out the audio column on a toggle needs the adapter's widest item, so setAudioAdapter now keeps the adapter in a field. The helper only dereferences it when the audio column is displayed. That requires subtitleCount > 0, which can only happen with a non-null adapter.

The audio helper is the old setAudioAdapter branch with two differences: the condition is "displayed", not "has tracks", and the divider is left to applyColumnLayout. The shrink-to-cancel-icon branch now covers both the no-tracks case and the toggled-off case, so the cancel button keeps its room. The subtitle helper is the old setSubtitleList branch gated the same way. It measures the title, picks the wider of title and items, adds padding on both sides and places the arrow. Otherwise it hides the container.

I considered a smaller option: have the toggles hide the containers as well as the lists and leave the setters alone. That would still leave the divider decided in two places. It would also leave the width and arrow logic duplicated between the setters and the toggles. Rewriting that part once is cleaner than patching four entry points.

The anchor rule changes with the same predicates. updateAdButtonVisibility now shows the anchor while either column is displayed, and hides it when neither column has tracks that are toggled on. For callers that never toggle anything off, this is exactly the old "either count positive" rule. showAudioList and showSubtitleList still call it last, after recording the toggle and re-laying out. The comment there about calling it after the matching setter is still accurate.

In showPopup the padding branch now tests isSubtitleColumnShown. A hidden subtitle list, an empty one, or a setSubtitleList that never ran all fall back to centring on the anchor. In the last case, audioCount is 0, so subtitleAdapter is never touched. The comment above the branch loses its precondition and describes the three cases instead. Measurement, window sizing and showAtLocation stay as they are.

For the existing caller the visible result does not change. VideoPlayerControls calls setAudioAdapter, then setSubtitleList, then showPopup. With both toggles still on, each column gets the same width and visibility as before. The divider ends up visible exactly when both lists have tracks, and the padding uses the same branch as before. The intermediate state is different: right after setAudioAdapter with subtitles not yet set, the subtitle container and divider are briefly hidden. setSubtitleList immediately re-lays both columns, before anything is shown. The arrow keeps its last margins when the subtitle column is hidden, as it did before.

A test should pin down four things. First, setAudioAdapter then setSubtitleList, with tracks in both, gives the same widths and a visible divider as before. Second, showAudioList(false) shrinks the audio column to the icon-plus-margin width, hides audioListContainer and the divider, and keeps the anchor while subtitles are on. Third, turning both lists off hides the anchor even though both counts are positive. Fourth, showPopup with the subtitle list toggled off pads by the centred value, 924 in the example above, not 720. Calling the setters in the reverse order should yield the same layout.

@@ -54,6 +54,19 @@
      */
     private int audioCount = 0;
     private RelativeLayout audioListCont;
+    /**
+     * Adapter last passed to setAudioAdapter, kept so the audio column can be laid out again when
+     * the audio list is toggled.
+     */
+    private com.torvatro.android.adapter.TrackListAdapter audioAdapter;
+    /**
+     * Whether the audio list was last toggled on with showAudioList. On until told otherwise.
+     */
+    private boolean audioListShown = true;
+    /**
+     * Whether the subtitle list was last toggled on with showSubtitleList. On until told otherwise.
+     */
+    private boolean subtitleListShown = true;
 
     public SubtitleAndAudioPopup(final ImageView anchorView,
                                  SubtitleAudioListener subtitleAudioListener) {
@@ -83,10 +96,25 @@
         }
     }
 
+    /**
+     * True while the audio column has at least one track and has not been toggled off.
+     */
+    private boolean isAudioColumnShown() {
+        return this.audioListShown && this.subtitleCount > 0;
+    }
+
+    /**
+     * True while the subtitle column has at least one track and has not been toggled off.
+     */
+    private boolean isSubtitleColumnShown() {
+        return this.subtitleListShown && this.audioCount > 0;
+    }
+
     private void updateAdButtonVisibility() {
-        // The anchor button stays visible while either list has at least one track, e.g. zero
-        // audio tracks and two subtitles. It is hidden only when both counts are zero.
-        if (audioCount > 0 || subtitleCount > 0) {
+        // The anchor button stays visible while either column is displayed, e.g. zero audio
+        // tracks and two subtitles that are toggled on. It is hidden when neither column has
+        // tracks that are toggled on.
+        if (isAudioColumnShown() || isSubtitleColumnShown()) {
             TivoLogger.debug("TivoAudioAndSubtitlesPopUp", "setting AD button Visible");
             this.anchorView.setVisibility(View.VISIBLE);
         } else {
@@ -135,61 +163,41 @@
         }
     }
 
-    @Override
-    public void setPopupShown(boolean isPopupShown) {
-        super.setPopupShown(isPopupShown);
-    }
-
-    public void setAudioAdapter(final com.torvatro.android.adapter.TrackListAdapter adapter,
-                                final AudioSelectionListener listener) {
-        this.channelListener = listener;
-        // Twice the internal left padding, one for each side of the audio column.
-        int padding = this.context.getResources()
-                .getDimensionPixelSize(R.dimen.subtitle_and_audio_popup_padding_left_internal) * 2;
-        // A null adapter counts as zero tracks.
-        this.subtitleCount = adapter != null ? adapter.getTrackCount() : 0;
-        if (this.subtitleCount > 0) {
+    /**
+     * Lays out both columns and the divider from the stored track counts and the toggles set by
+     * showAudioList and showSubtitleList, so the result does not depend on the call order.
+     */
+    private void applyColumnLayout() {
+        layoutAudioColumn();
+        layoutSubtitleColumn();
+        // The divider only separates two columns, so it shows only while both are displayed.
+        setViewVisibility(this.divider, isAudioColumnShown() && isSubtitleColumnShown());
+    }
+
+    private void layoutAudioColumn() {
+        if (isAudioColumnShown()) {
+            // Twice the internal left padding, one for each side of the audio column.
+            int padding = this.context.getResources()
+                    .getDimensionPixelSize(R.dimen.subtitle_and_audio_popup_padding_left_internal) * 2;
             // The column width is the widest item plus both paddings; e.g. 200 px items with 16 px
             // padding give 232 px.
-            audioListCont.getLayoutParams().width = adapter.getMaxItemWidth() + padding;
-            audioListCont.requestLayout();
-            this.divider.setVisibility(View.VISIBLE);
+            audioListCont.getLayoutParams().width = this.audioAdapter.getMaxItemWidth() + padding;
             this.audioListContainer.setVisibility(View.VISIBLE);
         } else {
-            // With no audio tracks the column shrinks to fit just the cancel icon and its right
-            // margin, and the list container and divider are hidden.
+            // With no audio tracks, or with the audio list toggled off, the column shrinks to fit
+            // just the cancel icon and its right margin, and the list container is hidden.
             audioListCont.getLayoutParams().width =
                     this.context.getResources().getDimensionPixelSize(R.dimen.subtitle_and_audio_popup_cross_icon_width) +
                             this.context.getResources().getDimensionPixelSize(R.dimen.subtitle_and_audio_popup_cancel_margin_right);
-            audioListCont.requestLayout();
             this.audioListContainer.setVisibility(View.GONE);
-            this.divider.setVisibility(View.GONE);
-        }
-        this.audioList.setAdapter(adapter);
-
-        // Each call replaces the previous adapter and click listener.
-        this.audioList.setOnItemClickListener((parent, view, position, id) -> onAudioItemClicked(parent, view, position, id));
-    }
-
-    public void showAudioList(boolean show) {
-        setListVisibility(this.audioList, this.audioTitle, show);
-        // Call this after the matching setter, because the anchor's visibility is computed from
-        // the counts the setters store.
-        updateAdButtonVisibility();
-    }
-
-    public void setSubtitleList(List<AssetTrack> subtitlesList, SubtitleSelectionListener listener,
-                                int currentAssetIndex) {
-        this.audioListener = listener;
-        // A new adapter is built on each call, with currentAssetIndex marking the selected track;
-        // the true flag is passed as given.
-        this.subtitleAdapter = new SubtitleAudioAdapter(this.anchorView.getContext(),
-                subtitlesList, currentAssetIndex, true);
-        int padding = this.context.getResources()
-                .getDimensionPixelSize(R.dimen.subtitle_and_audio_popup_padding_left_internal);
-        this.audioCount = this.subtitleAdapter.getCount();
-
-        if (this.audioCount > 0) {
+        }
+        audioListCont.requestLayout();
+    }
+
+    private void layoutSubtitleColumn() {
+        if (isSubtitleColumnShown()) {
+            int padding = this.context.getResources()
+                    .getDimensionPixelSize(R.dimen.subtitle_and_audio_popup_padding_left_internal);
             this.subtitleListContainer.setVisibility(View.VISIBLE);
             int headerTextWidth = TextWidthUtils.measureTextWidth(this.subtitlesTitle.getText().toString(),
                     this.context.getResources().getDimensionPixelSize(R.dimen.subtitle_and_audio_title_font_size),
@@ -209,11 +217,48 @@
             arrowParams.setMargins(left, 0, 0, 0);
             bottomArrow.setLayoutParams(arrowParams);
         } else {
+            // With no subtitles, or with the subtitle list toggled off, the column is hidden.
             this.subtitleListContainer.setVisibility(View.GONE);
-            // With no subtitles the divider between the columns is hidden too, regardless of what
-            // setAudioAdapter set.
-            this.divider.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    @Override
+    public void setPopupShown(boolean isPopupShown) {
+        super.setPopupShown(isPopupShown);
+    }
+
+    public void setAudioAdapter(final com.torvatro.android.adapter.TrackListAdapter adapter,
+                                final AudioSelectionListener listener) {
+        this.channelListener = listener;
+        this.audioAdapter = adapter;
+        // A null adapter counts as zero tracks.
+        this.subtitleCount = adapter != null ? adapter.getTrackCount() : 0;
+        applyColumnLayout();
+        this.audioList.setAdapter(adapter);
+
+        // Each call replaces the previous adapter and click listener.
+        this.audioList.setOnItemClickListener((parent, view, position, id) -> onAudioItemClicked(parent, view, position, id));
+    }
+
+    public void showAudioList(boolean show) {
+        this.audioListShown = show;
+        setListVisibility(this.audioList, this.audioTitle, show);
+        // The column width, its container and the divider follow the toggle as well.
+        applyColumnLayout();
+        // Call this after the matching setter, because the anchor's visibility is computed from
+        // the counts the setters store.
+        updateAdButtonVisibility();
+    }
+
+    public void setSubtitleList(List<AssetTrack> subtitlesList, SubtitleSelectionListener listener,
+                                int currentAssetIndex) {
+        this.audioListener = listener;
+        // A new adapter is built on each call, with currentAssetIndex marking the selected track;
+        // the true flag is passed as given.
+        this.subtitleAdapter = new SubtitleAudioAdapter(this.anchorView.getContext(),
+                subtitlesList, currentAssetIndex, true);
+        this.audioCount = this.subtitleAdapter.getCount();
+        applyColumnLayout();
         this.subtitlesList.setAdapter(this.subtitleAdapter);
         // The lambda captures this call's list, so positions resolve against the same list the
         // adapter was built from.
@@ -222,7 +267,10 @@
     }
 
     public void showSubtitleList(boolean show) {
+        this.subtitleListShown = show;
         setListVisibility(this.subtitlesList, this.subtitlesTitle, show);
+        // The column, the arrow position and the divider follow the toggle as well.
+        applyColumnLayout();
         updateAdButtonVisibility();
     }
 
@@ -262,11 +310,11 @@
 
         this.popupWindow.showAtLocation(this.anchorView, Gravity.TOP, xPosition, yPosition);
         int xOffset;
-        // Requires setSubtitleList to have run, because subtitleAdapter is read here. With
-        // subtitles, the left padding is the anchor's left minus the widest subtitle item. Without
-        // them it is the anchor's centre minus the internal padding, e.g. left 900, width 80 and
-        // padding 16 give 924.
-        if (this.subtitleAdapter.getCount() > 0) {
+        // While the subtitle column is displayed, the left padding is the anchor's left minus the
+        // widest subtitle item. Without it, whether there are no subtitles, the list is toggled off
+        // or setSubtitleList has not run, it is the anchor's centre minus the internal padding,
+        // e.g. left 900, width 80 and padding 16 give 924.
+        if (isSubtitleColumnShown()) {
             xOffset = this.anchorView.getLeft() -
                     this.subtitleAdapter.getMaxItemWidth();
         }
